A search made while the device is offline is lost. The view model publishes an error with an empty message and forgets what was asked, so when the connection returns the user stays on that error until the search is entered again.

The view model should accept news that the connection has changed. When the connection is back, it should run the most recent search that was refused for being offline, with the same arguments and only once. Screens should also be able to tell that a search is waiting for the network. Existing search calls must behave as they do today.

When `hasInternet.value` is false, `getPagingArticles` sets `_articlesBySection` to `DataPagingStates.Error("")` and returns. Nothing in that branch stores the keyword, site, filter, sort choice, page size or search type. The arguments exist only as parameters, so they are gone once the function returns. `hasInternet` itself starts from the injected `hasNetWork` value, and its own comment says that a later change matters only if something writes the state. Even such a write only affects the next search; it does nothing for the one already refused.

Take a call with keyword "economy" while `hasInternet.value` is false. Under the present lines `totalResult` becomes 0, the state becomes `Error("")`, and the call ends. If something then sets `hasInternet.value` to true, the state is still `Error("")`, because no code reacts to the write. Under the new lines the same call publishes the same `Error("")`, but it also keeps the six arguments and sets `isSearchPending` to true. A later `onNetworkChanged(true)` then calls `getPagingArticles` with "economy" and the other five values, and this time the function passes the network check and goes on to launch the search.

I put the memory in the view model because this is where the refusal happens and where all the arguments are at hand. `SearchActivity`, `SearchUi` and `SearchByTagUi` all call `getPagingArticles`, so leaving the retry to the screens would mean keeping the same arguments in several places. The tag screen passes `SearchType.TAG`, which the function otherwise defaults to `SearchType.ADVANCED`. The search type therefore has to be stored with the rest, or a held tag search would come back as an advanced one.

The other option I consider is to observe `hasInternet` and rerun the search whenever it turns true. I decide against it because the property is public and other code may already write it and then start its own search. An observer could then start a second search next to that one. An explicit `onNetworkChanged` function leaves direct writes with their present meaning, and only callers that choose the new entry point get the rerun. The comment on `hasInternet` has to state this difference, and the file header has to mention the new way in which the flag is updated.

Only the latest refused search is worth keeping. If the user searches for "economy" and then "sports" while offline, `pendingSearch` holds "sports", which matches what the user last asked for. A queue would run searches whose results are replaced at once. A single nullable field gives this behaviour without further code.

The held search must also disappear as soon as any search gets past the network check. Otherwise, a user who goes online, searches for something new and then triggers another connection event would see old results replace the new ones. So `getPagingArticles` clears `pendingSearch` and `isSearchPending` right after the offline branch. The same step makes the rerun happen only once: the first `onNetworkChanged(true)` clears the field through `getPagingArticles`, and a second one finds null and starts nothing. `onNetworkChanged(false)` only records the flag and leaves a held search in place.

For the screens I add `isSearchPending` as a Compose state holding a Boolean, in the same style as `totalResult` and `pagingScreenName`. I keep it apart from the private `pendingSearch` field so that the argument holder stays out of the public surface. A Boolean also has a practical advantage: writing the same value again does not invalidate readers. That matters if `getPagingArticles` is ever called during composition, where storing a fresh object in observable state could cause repeated recomposition.

One limit remains. `SearchFilter` is kept by reference, and the view model's own filter is emptied with `clearFilter()` in `onCleared`, so the type is mutable. If a caller alters the filter object between the refusal and the reconnect, the rerun uses the altered filter. I have not established that the type offers a copy operation, so I state this in the comment on `PendingSearch` instead of relying on one.

Threading needs a word as well. Android connectivity callbacks often arrive on a background thread, while the held search is a plain field with no synchronisation. I therefore document that `onNetworkChanged` belongs on the main thread. Connecting it to an actual connectivity source is up to the screens, and until one of them calls it, searches behave as they do now.

A test should build the view model with `hasNetWork` set to false, search, and check for `Error("")` together with a true `isSearchPending`. After `onNetworkChanged(true)`, `isSearchPending` should be false and the state should no longer be that error. Further cases should check that a second `onNetworkChanged(true)` starts nothing, that the later of two offline searches is the one that runs, that a held tag search is still a tag search, and that `onNetworkChanged(false)` keeps the held search.

@@ -2,8 +2,9 @@
  * Runs a paged article search and exposes the result as a StateFlow of DataPagingStates for the UI
  * to collect. Each call to getPagingArticles builds a new Pager. Its page loader asks the article
  * repository for either tag results or advanced-search results. It also records the total hit
- * count and the screen path of the current page in Compose state. The network flag is read once,
- * when the view model is built.
+ * count and the screen path of the current page in Compose state. The injected network flag is read
+ * once, when the view model is built; onNetworkChanged updates it later and runs the search that
+ * was held back while offline.
  */
 package net.renvivex.android.alhadath.ui.search
 
@@ -39,8 +40,8 @@
 ) :
     ViewModel() {
     /**
-     * Starts from the injected network flag and is checked at the start of each search, so a later
-     * change only matters if something writes this state.
+     * Starts from the injected network flag and is checked at the start of each search. Report later
+     * changes through onNetworkChanged; writing this state directly does not run a held search.
      */
     val hasInternet = mutableStateOf(hasNetWork)
     var searchFilter = SearchFilter()
@@ -52,6 +53,11 @@
     val articlesBySection: StateFlow<DataPagingStates> = _articlesBySection
     val totalResult = mutableIntStateOf(0)
     val pagingScreenName = mutableStateOf("")
+    /**
+     * True while the latest search is held back because it was made offline.
+     */
+    val isSearchPending = mutableStateOf(false)
+    private var pendingSearch: PendingSearch? = null
 
 
     fun getPagingArticles(
@@ -67,10 +73,23 @@
         // previous total.
         totalResult.intValue = 0
         if (!hasInternet.value) {
-            // Offline searches publish an Error with an empty message, and no Pager is created.
+            // Offline searches publish an Error with an empty message, and no Pager is created. The
+            // latest one is kept so that onNetworkChanged can run it.
+            pendingSearch = PendingSearch(
+                keyword = keyword,
+                site = site,
+                searchFilter = searchFilter,
+                isRelevant = isRelevant,
+                itemsPerPage = itemsPerPage,
+                searchType = searchType,
+            )
+            isSearchPending.value = true
             _articlesBySection.value = DataPagingStates.Error("")
             return
         }
+        // A search that goes ahead replaces any held one, so old results cannot come back later.
+        pendingSearch = null
+        isSearchPending.value = false
         viewModelScope.launch {
             // cachedIn keeps loaded pages in viewModelScope, so recollecting after recomposition
             // or rotation reuses them instead of refetching.
@@ -139,6 +158,26 @@
             // coroutine.
             _articlesBySection.value =
                 DataPagingStates.LoadData(pagingDataFlow)
+        }
+    }
+
+    /**
+     * Records the connection state and, when connected, runs the search held back while offline, if
+     * there is one. Call it on the main thread.
+     */
+    fun onNetworkChanged(isConnected: Boolean) {
+        hasInternet.value = isConnected
+        if (!isConnected) return
+        // getPagingArticles clears the held search, so it runs only once.
+        pendingSearch?.let { search ->
+            getPagingArticles(
+                keyword = search.keyword,
+                site = search.site,
+                searchFilter = search.searchFilter,
+                isRelevant = search.isRelevant,
+                itemsPerPage = search.itemsPerPage,
+                searchType = search.searchType,
+            )
         }
     }
 
@@ -185,4 +224,16 @@
         super.onCleared()
     }
 
+    /**
+     * Arguments of a search made offline. The filter is kept by reference, not copied.
+     */
+    private class PendingSearch(
+        val keyword: String,
+        val site: String,
+        val searchFilter: SearchFilter,
+        val isRelevant: Boolean,
+        val itemsPerPage: Int,
+        val searchType: SearchType,
+    )
+
 }
